When a request already carries one of the configured common query parameters or headers, both values go out. A request with `lang=de` and a common `lang=en` ends up sending both, and which one counts depends on how the server reads duplicates. An endpoint therefore cannot reliably override a common default, and a common value cannot be enforced.

Let whoever configures the interceptor decide what happens on such a clash, for query parameters and headers alike: send both, let the common value win, or let the request's own value win. Anyone who chooses nothing must keep getting exactly today's requests.

The interceptor applies its two maps without looking at what the request already holds. Each entry of `commonQueryMap` goes through `urlBuilder.addQueryParameter`, and each entry of `headerMap` goes through `requestBuilder.addHeader`. Both calls append, and the comment above the URL builder says as much: a key already in the URL appears twice rather than being replaced. So this is known behaviour, but the class offers no way to choose anything else.

A query string shows the effect. Take a request whose query is `page=2&lang=de` and a common map with `lang` set to `en`. Today the outgoing query is `page=2&lang=de&lang=en`. One server takes the first `lang`, another the last, and a third may treat the pair as a list. Neither the author of the endpoint nor the author of the common map can say from this code which language applies. Headers have the same problem: a request with `Accept: text/plain` and a common `Accept` of `application/json` goes out with two `Accept` lines.

There are three sensible answers to a clash, and none of them is right for everyone. Sending both is correct for parameters that are meant to repeat. Letting the common value win suits something every request must carry unchanged. Letting the request win suits defaults that one endpoint needs to override. I therefore add an enum, `ConflictPolicy`, with `APPEND`, `REPLACE` and `KEEP_REQUEST`, and a setter `withConflictPolicy` that returns `this` like the existing ones. A boolean could only express two of the three outcomes, and its meaning would be hard to read at the call site.

Simply switching the two calls to replacing ones would be shorter, but it would silently alter requests for existing users. `ServiceFactory` already builds a `CommonParamsInterceptor()` and knows nothing of a policy, so the default has to be `APPEND`, which makes the same two append calls as now. I also considered an extra parameter on `withQueryParams` and `withHeaders`. I prefer a separate setter, because it leaves both signatures untouched for callers that are already compiled or written in Java. One policy covers both maps; somebody who needs different rules for headers and parameters can configure two interceptors and add both to the client.

With the new code, `page=2&lang=de` and the common `lang=en` still give `page=2&lang=de&lang=en` under `APPEND`. Under `REPLACE` the result is `page=2&lang=en`, and under `KEEP_REQUEST` it is `page=2&lang=de`. A common key that the request lacks is added under all three policies, so the policy only matters when there is a clash. `REPLACE` uses `setQueryParameter`, which removes every existing occurrence and then appends. For `lang=de&page=2` that gives `page=2&lang=en`, so the parameter moves to the end, which matters only if something depends on the order of the query.

For `KEEP_REQUEST` the check has to ask whether the name is present, not whether it has a value. A URL can contain a bare `lang` with no equals sign, and `queryParameter("lang")` returns null for it, just as it does for a missing name. Checking against `queryParameterNames` treats the bare name as the request's own choice and leaves it alone. Those names are decoded, so they compare correctly with the plain keys of the map, and the comparison is case-sensitive, as query names normally are.

Headers differ in that their names are case-insensitive. `originalRequest.header(key)` already compares that way, so a request with `accept` blocks a common `Accept` under `KEEP_REQUEST`. Under `REPLACE`, `requestBuilder.header` drops all earlier lines of that name, whatever their case. One consequence is that two keys in `headerMap` that differ only in case collapse into the later one under `REPLACE`. I accept that, since a single common value is what that policy promises. In both loops the presence check reads the original request and not the builder, so entries of the common map never block one another.

Some of the documentation would become false. The steps described on `asInterceptor` speak of all common parameters and headers being added, which `KEEP_REQUEST` does not do, and the comment about keys appearing twice holds only for `APPEND`. I reword both, and the class description gains a short paragraph on clashes and the default.

Tests should pin the default first: with no policy set, a clashing parameter and a clashing header are both sent twice, with the request's value ahead of the common one. Then each of the other two policies needs a clash and a non-clash for parameters and for headers. Beyond that I want a bare query name under `KEEP_REQUEST`, a header clash that differs only in case, and a URL that already repeats the parameter under `REPLACE`, which must come out with a single value.

@@ -21,6 +21,9 @@
  * The interceptor will:
  * - Add all configured common query parameters to every request
  * - Add all configured headers to every request
+ *
+ * If a request already has a configured query parameter or header, both values are sent by default.
+ * Choose another [ConflictPolicy] via [withConflictPolicy].
  */
 class CommonParamsInterceptor {
 
@@ -37,9 +40,29 @@
     private var headerMap: Map<String, String>? = null
 
     /**
+     * What to do when a request already has a configured query parameter or header.
+     */
+    enum class ConflictPolicy {
+        /** Send the request's own values and the common value. */
+        APPEND,
+
+        /** Send only the common value. */
+        REPLACE,
+
+        /** Send only the request's own values. */
+        KEEP_REQUEST
+    }
+
+    /**
+     * Policy for both query parameters and headers.
+     * Set via [withConflictPolicy].
+     */
+    private var conflictPolicy = ConflictPolicy.APPEND
+
+    /**
      * Creates an OkHttp Interceptor that modifies the outgoing request:
-     * 1. Builds a new URL with all common query parameters added
-     * 2. Copies the original request and adds all common headers
+     * 1. Builds a new URL with the common query parameters applied under the conflict policy
+     * 2. Copies the original request and applies the common headers under the same policy
      * 3. Passes the modified request to the next interceptor in the chain
      *
      * @return An Interceptor that can be added to OkHttpClient builder
@@ -47,20 +70,30 @@
     fun asInterceptor(): Interceptor = Interceptor { chain ->
         val originalRequest = chain.request()
 
-        // Parameters are appended, so a key already in the URL appears twice rather than being
-        // replaced.
+        // Names rather than values, so that a parameter without a value also counts as present.
+        val requestQueryNames = originalRequest.url.queryParameterNames
         val urlBuilder = originalRequest.url.newBuilder()
-        // Add each common query parameter to the URL
+        // Apply each common query parameter to the URL
         commonQueryMap?.forEach { (key, value) ->
-            urlBuilder.addQueryParameter(key, value)
+            when (conflictPolicy) {
+                ConflictPolicy.APPEND -> urlBuilder.addQueryParameter(key, value)
+                ConflictPolicy.REPLACE -> urlBuilder.setQueryParameter(key, value)
+                ConflictPolicy.KEEP_REQUEST ->
+                    if (key !in requestQueryNames) urlBuilder.addQueryParameter(key, value)
+            }
         }
 
         // Start building the new request from the original
         val requestBuilder = originalRequest.newBuilder()
 
-        // Add each common header to the request
+        // Apply each common header to the request; header names ignore case
         headerMap?.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
+            when (conflictPolicy) {
+                ConflictPolicy.APPEND -> requestBuilder.addHeader(key, value)
+                ConflictPolicy.REPLACE -> requestBuilder.header(key, value)
+                ConflictPolicy.KEEP_REQUEST ->
+                    if (originalRequest.header(key) == null) requestBuilder.addHeader(key, value)
+            }
         }
 
         // Replace the request URL with the one containing common params
@@ -81,4 +114,12 @@
         this.headerMap = headerMap
         return this
     }
+
+    /**
+     * Applies to query parameters and headers alike; [ConflictPolicy.APPEND] unless set.
+     */
+    fun withConflictPolicy(conflictPolicy: ConflictPolicy): CommonParamsInterceptor {
+        this.conflictPolicy = conflictPolicy
+        return this
+    }
 }
